The coupon share sheet always offers both WeChat and Alipay. A caller that cannot use one of them, for example because that app is not installed, has no way to hide it. Callers should be able to choose which share targets the sheet shows, while existing usage keeps showing both.

Today the only constructor takes a context and a `ShareCallback`. `onCreate` binds `weiXin` and `ali` unconditionally, so both options always appear. Their listeners report `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.ALIPAY` respectively. The program builds the dialog with just an activity and a callback lambda, so that path has to keep working unchanged. The gap is that a caller cannot remove an option that makes no sense in its context. Tapping such an option would still call back with a platform the caller cannot handle.

I will add a second constructor that takes the wanted targets as `SHARE_MEDIA` varargs. It delegates to the existing constructor and keeps the targets in a list. The list stays null when no targets are given, and null means "show everything". In `onCreate`, right after the views are found, each share view becomes `VISIBLE` or `GONE` depending on whether its media is in the list. Because the visible options are expressed as the same enum the callback already delivers, no new vocabulary is needed. Separate boolean flags per platform would make every future target cost another parameter.

Overload resolution needs care. A two-argument call still picks the non-varargs constructor in both Java and Kotlin, because fixed-arity matches win over varargs. So the existing Kotlin call compiles as before and gets both views. An empty or null varargs array is treated like no filter, so an empty selection never leaves the sheet with nothing to tap. Media values other than the two handled here are simply ignored. The close icon is never filtered. This needs `java.util.Arrays` and `java.util.List` imports.

For example, `new ShareCouponDialog(ctx, cb)` leaves `targets` null, so both `weiXin` and `ali` are shown, exactly as now. `new ShareCouponDialog(ctx, cb, SHARE_MEDIA.WEIXIN)` currently does not compile. With the change it shows only the WeChat view and sets `ali` to `GONE`, so only `WEIXIN` can reach the callback. A test should pin these two cases and the empty-varargs case showing both.

@@ -19,15 +19,28 @@
 import com.vallemex.oilproject.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareCouponDialog extends Dialog {
 
     private ShareCallback callback;
     private TextView weiXin, ali;
     private ImageView close;
+    // Share targets to show; null means every target is shown.
+    private List<SHARE_MEDIA> targets;
 
     public ShareCouponDialog(@NonNull Context context, ShareCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    public ShareCouponDialog(@NonNull Context context, ShareCallback callback, SHARE_MEDIA... targets) {
+        this(context, callback);
+        // An empty selection would leave nothing to tap, so it falls back to showing all targets.
+        if (targets != null && targets.length > 0) {
+            this.targets = Arrays.asList(targets);
+        }
     }
 
     @Override
@@ -48,6 +61,10 @@
         weiXin = (TextView) findViewById(R.id.tv_share_wechat);
         ali = (TextView) findViewById(R.id.tv_share_ali);
         close = (ImageView) findViewById(R.id.img_share_close);
+        if (targets != null) {
+            weiXin.setVisibility(targets.contains(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+            ali.setVisibility(targets.contains(SHARE_MEDIA.ALIPAY) ? View.VISIBLE : View.GONE);
+        }
         weiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
